When a GET_VEHICLE_KITS response can only be read part way, the handler is left with a mixture: the counters may belong to the new response, the kits list may hold only its first few kits, and the categories and messages may still belong to the previous call. Callers read these fields side by side, so they should never disagree. A response should take effect as a whole, or leave the earlier results untouched. Spare parts and labours should also be read by the same rules. What a complete response produces must not change.

The response reader writes straight into the public result fields as it moves through the JSON. total, total_selected and detail_category_id are assigned first, then kits is cleared and grows by one entry per item, then kit_categories is cleared and refilled, then the suggested-elements flag is set, and finally messages is cleared and refilled. Each step is correct when the whole response reads cleanly. The trouble is that every step is already visible to callers before the next one has succeeded.

If anything throws in the middle, the handler stays in whatever state it had reached. The order of the steps decides how bad that is: the counters are already new, kits is shortened to the items that finished, and the categories, the flag and the messages are still those of the earlier call. Nothing in the fields says that this has happened.

Whether the value helpers throw on a malformed entry is something I still have to check, since they are inherited. A conversion of a bad number or an unexpected node probably can fail somewhere. The reader should not depend on that never happening, because the ordering alone creates the inconsistency, and it can be removed without knowing which helper is the weak one.

Callers do combine these fields. The kits activity copies total, total_selected and hasSuggestedElements from the handler, walks kit_categories, and tests whether kits is empty together with an empty filter and category. A total from one response next to a list from another would feed such logic a picture that no server reply ever described.

Take a handler that holds total 12, two categories and one message. A new response arrives with total 5 and three items, and reading a spare part of the second item throws. Under the present lines total is 5, kits has exactly one entry, because a kit is added only after its parts are done, and the two categories and the message are the old ones. Under the new lines total is still 12, and kits, the categories and the message are all as they were before the response.

The approach is to read everything into locals and publish at the end. The scalars start from the current field values, so a key that the response omits leads to the same value being written back. That keeps the existing rule that counters and the flag change only when present. With total_selected at 4 and a response without that key, the result is 4 both now and afterwards.

The lists start as fresh empty ones instead, which keeps the other existing rule: a response without items, categories or system_messages leaves the matching list empty. So a readable response with none of those keys still empties all three, just as it does today. Only an unreadable one now leaves them alone, and that is the single difference in results that a caller can notice after the call.

I considered catching the exception here and restoring a saved copy. That needs the same number of temporaries, adds a decision about swallowing or rethrowing, and still exposes the half-built lists while reading runs. Building aside needs no catch at all, so an exception travels to whoever handles it today, in the same way. The return value is untouched too, as bOk remains true whenever the method gets to its end.

Publishing could simply assign the new list objects to the fields. I prefer to clear and refill the existing ones, because the fields are public and something such as an adapter may well hold a reference to a list. At present that reference keeps following the results, since the lists are cleared in place, and swapping the objects would silently break that. The cost is a copy of references, which is trivial for pages of this size.

This does not make the handler safe for simultaneous reading from another thread. Between the clear and the refill there is still a short gap, and the fields carry no synchronisation. What does improve is that the lists no longer stand partly filled for the whole length of the parse, only for the few statements at the end. Callers probably read after the delegate is told of completion, so I do not want to add locking for a need that the code does not express.

The two loops for spareparts and labours are the other part of this rewrite. They set the same eight properties from the same eight keys with the same helpers, and differ only in the key that selects the array. Two copies mean that a correction to one can miss the other, and then part of a kit would be read by different rules. A single private method that takes the kit, its JSON and the key serves both.

That method must append rather than replace, because both kinds share one list and the spare parts come first. Two spare parts and one labour therefore still give three parts with the labour at index 2. A missing key appends nothing, as the has check does today. I let it add through getParts, as the loops already do, so it assumes nothing further about the type behind that getter. The parts may be written directly, since the kit is itself new and unpublished until the end.

A few comments have to follow. The header says that all three lists are cleared before each parse, which becomes false, and the note on kits about clearing first no longer fits either. The remark that detail_category_id passes through intFromJSON stays true, because I leave that conversion alone; it is a separate matter from consistency. The list fields deserve a sentence saying that they are refilled together and keep their identity, since callers may rely on it.

A test should feed a complete response, then one that fails inside the second kit, and check that every scalar and every list still matches the first. It should also send a readable response with no optional keys and expect empty lists with unchanged scalars. A third case should hold a reference to kits across two good responses and find the second response's entries in it. One kit with both spareparts and labours, checked for order and for all eight properties, covers the shared reading.

@@ -3,8 +3,10 @@
  * workfile fields. It then turns the response's result object back into public fields that the
  * caller reads after the call. Each response fills the kits list, with every kit's spare parts and
  * labours merged into one parts list. It also fills the category list and the system message list,
- * and reads the counters and the suggested-elements flag. All three lists are cleared before each
- * parse, but the scalar results change only when their keys are present.
+ * and reads the counters and the suggested-elements flag. A response is read completely before any
+ * of these fields changes, so one that fails part way leaves the previous results as they were.
+ * All three lists are replaced by every response that is read, but the scalar results change only
+ * when their keys are present.
  */
 package ifs.ra.sync;
 
@@ -28,6 +30,10 @@
      */
     public long ref_id = 0;
     public String filter = "";
+    /**
+     * The kits, kit_categories and messages lists are refilled together, once a whole response has
+     * been read. They stay the same list objects, so a reference taken earlier sees the new entries.
+     */
     public ArrayList<MenuPricingKit> kits = new ArrayList<>();
     public ArrayList<CategoriaKit> kit_categories = new ArrayList<>();
     public ArrayList<String> messages = new ArrayList<>();
@@ -108,14 +114,21 @@
 
         JsonNode jResult = jResponse.get("result");
 
-        if (jResult.has("total")) this.total = intFromJSON("total", jResult);
-        if (jResult.has("total_selected")) this.total_selected = intFromJSON("total_selected", jResult);
-        // The value passes through intFromJSON and is widened into this long field.
-        if (jResult.has("detail_category_id")) this.detail_category_id = intFromJSON("detail_category_id", jResult);
-
-        // Clearing first makes each call replace the list instead of appending to it; a response
-        // with no items key leaves it empty.
-        this.kits.clear();
+        // Everything is read into locals first and published at the end. The scalars start from
+        // the current values, so a key missing from the response leaves its field as it is.
+        int newTotal = this.total;
+        int newTotalSelected = this.total_selected;
+        long newDetailCategoryId = this.detail_category_id;
+        int newHasSuggestedElements = this.hasSuggestedElements;
+
+        if (jResult.has("total")) newTotal = intFromJSON("total", jResult);
+        if (jResult.has("total_selected")) newTotalSelected = intFromJSON("total_selected", jResult);
+        // The value passes through intFromJSON and is widened into this long variable.
+        if (jResult.has("detail_category_id")) newDetailCategoryId = intFromJSON("detail_category_id", jResult);
+
+        // The lists start empty, so each call replaces the kits instead of appending to them; a
+        // response with no items key gives an empty list.
+        ArrayList<MenuPricingKit> newKits = new ArrayList<>();
         if (jResult.has("items"))
         {
             for (JsonNode jItem: jResult.get("items"))
@@ -151,54 +164,19 @@
                 // only each entry's own type value tells them apart later; two spareparts and one
                 // labour give three parts, with the labour at index 2.
                 kit.getParts().clear();
-                if (jItem.has("spareparts"))
-                {
-                    for (JsonNode jSubItem: jItem.get("spareparts"))
-                    {
-                        MenuPricingKitPart part = new MenuPricingKitPart();
-
-                        part.setId(longFromJSON("id", jSubItem));
-                        part.setCode(stringFromJSON("code", jSubItem));
-                        part.setDescription(stringFromJSON("description", jSubItem));
-                        part.setStock(doubleFromJSON("stock", jSubItem));
-                        part.setUnits(doubleFromJSON("units", jSubItem));
-                        part.setPrice(doubleFromJSON("price", jSubItem));
-                        part.setEcon(intFromJSON("econ", jSubItem));
-                        part.setType(intFromJSON("type", jSubItem));
-
-                        kit.getParts().add(part);
-                    }
-                }
-
-                if (jItem.has("labours"))
-                {
-                    for (JsonNode jSubItem: jItem.get("labours"))
-                    {
-                        MenuPricingKitPart part = new MenuPricingKitPart();
-
-                        part.setId(longFromJSON("id", jSubItem));
-                        part.setCode(stringFromJSON("code", jSubItem));
-                        part.setDescription(stringFromJSON("description", jSubItem));
-                        part.setStock(doubleFromJSON("stock", jSubItem));
-                        part.setUnits(doubleFromJSON("units", jSubItem));
-                        part.setPrice(doubleFromJSON("price", jSubItem));
-                        part.setEcon(intFromJSON("econ", jSubItem));
-                        part.setType(intFromJSON("type", jSubItem));
-
-                        kit.getParts().add(part);
-                    }
-                }
+                addPartsFromJSON(kit, jItem, "spareparts");
+                addPartsFromJSON(kit, jItem, "labours");
 
                 // Like data, action_base_element is left at the kit's default when the key is
                 // absent.
                 if (jItem.has("action_base_element")) kit.setAction_base_element(intFromJSON("action_base_element", jItem));
 
-                this.kits.add(kit);
-            }
-        }
-
-        // Categories are rebuilt the same way as kits, emptied even when the response has none.
-        this.kit_categories.clear();
+                newKits.add(kit);
+            }
+        }
+
+        // Categories are rebuilt the same way as kits, ending up empty when the response has none.
+        ArrayList<CategoriaKit> newCategories = new ArrayList<>();
         if (jResult.has("categories"))
         {
             for (JsonNode jItem: jResult.get("categories"))
@@ -206,7 +184,7 @@
                 CategoriaKit category = new CategoriaKit();
                 category.setId(longFromJSON("id", jItem));
                 category.setDescription(stringFromJSON("description", jItem));
-                this.kit_categories.add(category);
+                newCategories.add(category);
             }
         }
 
@@ -214,21 +192,62 @@
         {
             // This flag is overwritten only when present, so it can survive from an earlier
             // response.
-            this.hasSuggestedElements = intFromJSON("suggested_elements", jResult);
+            newHasSuggestedElements = intFromJSON("suggested_elements", jResult);
         }
 
         // Only the description of each system_messages entry is kept, in response order.
+        ArrayList<String> newMessages = new ArrayList<>();
+        if (jResult.has("system_messages"))
+        {
+            for (JsonNode jItem: jResult.get("system_messages"))
+            {
+                newMessages.add(stringFromJSON("description", jItem));
+            }
+        }
+
+        // The whole response has been read, so the results can now change together. The lists are
+        // refilled in place because callers may hold references to them.
+        this.total = newTotal;
+        this.total_selected = newTotalSelected;
+        this.detail_category_id = newDetailCategoryId;
+        this.hasSuggestedElements = newHasSuggestedElements;
+
+        this.kits.clear();
+        this.kits.addAll(newKits);
+        this.kit_categories.clear();
+        this.kit_categories.addAll(newCategories);
         this.messages.clear();
-        if (jResult.has("system_messages"))
-        {
-            for (JsonNode jItem: jResult.get("system_messages"))
-            {
-                messages.add(stringFromJSON("description", jItem));
-            }
-        }
+        this.messages.addAll(newMessages);
 
         // Nothing assigns bOk after its declaration, so the method returns true whenever parsing
         // completes.
         return bOk;
     }
+
+    /**
+     * Appends the entries under the given key of a kit's JSON to the parts of that kit, in response
+     * order. Spare parts and labours have the same layout, so both are read here. Nothing is
+     * appended when the key is absent.
+     */
+    private void addPartsFromJSON(MenuPricingKit kit, JsonNode jKit, String key)
+    {
+        if (jKit.has(key))
+        {
+            for (JsonNode jPart: jKit.get(key))
+            {
+                MenuPricingKitPart part = new MenuPricingKitPart();
+
+                part.setId(longFromJSON("id", jPart));
+                part.setCode(stringFromJSON("code", jPart));
+                part.setDescription(stringFromJSON("description", jPart));
+                part.setStock(doubleFromJSON("stock", jPart));
+                part.setUnits(doubleFromJSON("units", jPart));
+                part.setPrice(doubleFromJSON("price", jPart));
+                part.setEcon(intFromJSON("econ", jPart));
+                part.setType(intFromJSON("type", jPart));
+
+                kit.getParts().add(part);
+            }
+        }
+    }
 }
